The job result dialog builds its whole window twice, once in each constructor, and the two copies have already drifted apart. When a JFrame owns the dialog, the Close button hides and disposes it, but closing it from the title bar only hides it, so the window is never released. The JDialog case also repeats its close sequence in two places. The dialog should be set up in one place, and every way of closing it should end the same way for its kind of owner. Callers and the existing parent-closing behaviour must not change.

Today the JDialog constructor and the JFrame constructor each create the CommonTablePanel, set the four preferred column widths (30, 260, 70, 450) and the row height of 20, mark the table non-editable, and add a right-aligned button panel holding the factory close button. The two copies differ only in the order of setEditable and setRowHeight. That is harmless, but it shows that nothing keeps the two in step. Any later change to the table, such as a new column width, has to be made twice, and it will be missed in one of them sooner or later.

The real behavioural gap is in the JFrame constructor. Its close button calls setVisible(false) and dispose(), but it adds no window listener. A JDialog's default close operation is HIDE_ON_CLOSE, so pressing the title-bar close box only hides the dialog. Its native resources stay allocated, and the dialog stays in the owner's list of owned windows. ModifyJobGroupAction builds its result dialog with MainFrame.getInstance() as the owner. UTPMJobAction also uses a frame owner whenever its parent is not a JDialog: the parent itself if it is a JFrame, otherwise MainFrame.getInstance(). So every result dialog that a user dismisses from the title bar probably lingers until its owner frame goes away. The JDialog constructor avoids this only because it has a window listener that repeats the button's code.

That repetition is the second weakness. The button's action and windowClosing each contain the same hide, dispose and parent-handling sequence, including the cast to JobSettingDialog when isParentDialogClosed is false. Both copies have to stay identical for the title bar and the button to behave alike, and again nothing ties them together.

I want one private initialisation routine that both constructors call after super(parent), and one private close routine that both the button and windowClosing call. The constructors then only pass the owner up to JDialog and record which kind of owner they got. The close routine always hides and disposes this dialog. If the owner is a JDialog, it then does exactly what the old handlers did. With the flag true it hides and disposes the parent. With the flag false it casts the parent to JobSettingDialog and calls setButtonEnable. If the owner is a JFrame, it stops after disposing this dialog, as the old JFrame button did.

The close routine needs to know which constructor ran. One obvious option is to test getOwner() or getParent() with instanceof JDialog. I prefer a final boolean field that each constructor sets. The instanceof test changes behaviour at the edges. A JDialog constructor given a null parent today ends up with a null getParent(), and the old handlers would throw when they dereference it. An instanceof test would quietly treat that case like a frame owner. I am not asked to change how those odd inputs fail, so a field that records the constructor keeps the old decision exactly. The field is private, so nothing outside depends on it.

I also keep the ClassCastException path as it is. When isParentDialogClosed is false and the JDialog parent is not a JobSettingDialog, the cast still fails, and the comment that warns about this moves with the code. UTPMJobAction passes any JDialog it receives together with its own flag, so the failure still depends on the caller. That is a separate question, and this change does not touch it.

The column widths and the row height become named constants beside the titles array. The initialisation routine loops over the width array to set each column's preferred width. That keeps the widths next to the headers they belong to, so it is obvious the two arrays must line up. The values stay 30, 260, 70, 450 and 20, so the table looks the same. I keep the four-entry titles array as it is, because insertRecord relies on there being four columns.

For example, suppose UTPMJobAction gets a JFrame parent, inserts two rows, and the user closes the dialog with the title-bar box. Today windowClosing has no listener, the default HIDE_ON_CLOSE hides the window, and the dialog is never disposed. With the new code the window listener that the initialisation routine registers calls the close routine, which hides and disposes the dialog and returns early because the owner is a frame. The default hide that follows is then a no-op.

Now suppose the owner is a JobSettingDialog, the flag is false, and the user clicks Close. Today the button hides and disposes the result dialog and then calls setButtonEnable on the parent. With the new code the button calls the close routine, which does the same three things in the same order. With the flag true the parent is hidden and disposed after the child, also as before.

One more edge case matters. setVisible(false) and dispose() do not fire windowClosing, so clicking the button still runs the close sequence exactly once, as it did. When the title bar is used, JDialog runs the listeners first and then applies HIDE_ON_CLOSE to an already disposed window. That was already the order for JDialog owners, and it is harmless for frame owners too. A frame-owned dialog that is reopened with setVisible(true) after a title-bar close now gets a fresh native peer instead of being un-hidden. Its table contents survive disposal, and no caller appears to reuse the dialog anyway.

The comments have to follow the code. The class comment says that with a JFrame parent the close button only disposes this dialog, and it says nothing about the title bar. The JFrame constructor's javadoc says it adds no window listener. The javadoc on isParentDialogClosed says the flag is read by the JDialog constructor's close handlers. After the change the last two statements are false and the first leaves out the title bar, so I rewrite them. They will say that both ways of closing behave alike for a frame owner, that both constructors share one setup, and that the flag is read by the shared close routine only when the owner is a JDialog.

Nothing callers use changes shape. Both public constructors keep their signatures. isParentDialogClosed, setParentDialogClosed and the public isParentDialogClosed field stay. insertRecord still prepends the running id and forwards the row, and the CommonTablePanelIntf callbacks are untouched. So the calls in the two job actions compile and behave as before. The one visible difference is that a frame-owned dialog closed from the title bar is now disposed.

A test should open a frame-owned dialog, fire WINDOW_CLOSING on it, and check that it is no longer displayable. It should do the same for the close button. It should then check that a dialog owned by a JobSettingDialog with the flag false leads to one setButtonEnable call from either close path, and that with the flag true the parent is no longer displayable. Last, it should check that column widths 0 to 3 come out as 30, 260, 70 and 450 for both constructors.

@@ -3,9 +3,10 @@
  * running index that insertRecord adds to each row it receives. With a JDialog parent, closing by
  * button or by window hides and disposes this dialog. It then either closes the parent too or
  * re-enables the parent JobSettingDialog's buttons, chosen by the isParentDialogClosed flag that
- * callers set beforehand. With a JFrame parent, the close button only disposes this dialog. The
- * table panel calls back into the CommonTablePanelIntf methods here, which treat each row object
- * as the Vector itself.
+ * callers set beforehand. With a JFrame parent, closing by button or by window only hides and
+ * disposes this dialog. Both constructors build the same table and route every close through one
+ * method. The table panel calls back into the CommonTablePanelIntf methods here, which treat each
+ * row object as the Vector itself.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
@@ -41,6 +42,14 @@
       TextResource.getText("job_dialog_result_label_result"),
       TextResource.getText("job_dialog_result_label_reason")};
   /**
+   * Preferred widths of the columns in titles, in the same order.
+   */
+  private static final int[] COLUMN_WIDTHS = {30, 260, 70, 450};
+  /**
+   * Row height of the result table in pixels.
+   */
+  private static final int ROW_HEIGHT = 20;
+  /**
    * Next index for insertRecord; it starts at 0 and is never reset, so rows are numbered 0, 1, 2
    * in insertion order for the dialog's lifetime.
    */
@@ -54,22 +63,52 @@
       }
 
       /**
-       * Read by the close handlers of the JDialog-parent constructor; false by default, meaning
-       * the parent stays open and must be a JobSettingDialog.
+       * Read by closeDialog when the owner is a JDialog; false by default, meaning the parent
+       * stays open and must be a JobSettingDialog. Ignored for a JFrame owner.
        */
       public boolean isParentDialogClosed = false;
 
-
+      /**
+       * True when the dialog was built with the JDialog constructor, so that closing it also
+       * closes the parent or re-enables its buttons.
+       */
+      private final boolean ownedByDialog;
+
+
+  /**
+   * Builds the dialog for a JDialog owner. Closing it by button or by window also closes the
+   * parent or re-enables the parent JobSettingDialog's buttons, as isParentDialogClosed says.
+   */
   public JobResultDialog(JDialog parent)
   {
     super(parent);
+    ownedByDialog = true;
+    initComponents();
+  }
+  /**
+   * Builds the dialog for a JFrame owner. Closing it by button or by window touches only this
+   * dialog.
+   */
+  public JobResultDialog(JFrame parent)
+  {
+    super(parent);
+    ownedByDialog = false;
+    initComponents();
+  }
+
+  /**
+   * Lays out the result table and the close button, and routes both the close button and the
+   * title-bar close through closeDialog.
+   */
+  private void initComponents()
+  {
     setTitle(TextResource.getText("job_dialog_result"));
     resultPanel = new CommonTablePanel(titles, this, false);
-    resultPanel.getColumn(0).setPreferredWidth(30);
-    resultPanel.getColumn(1).setPreferredWidth(260);
-    resultPanel.getColumn(2).setPreferredWidth(70);
-    resultPanel.getColumn(3).setPreferredWidth(450);
-    resultPanel.getTable().setRowHeight(20);
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+    {
+      resultPanel.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+    }
+    resultPanel.getTable().setRowHeight(ROW_HEIGHT);
     resultPanel.setEditable(false);
     Container c = getContentPane();
     c.add(resultPanel);
@@ -83,68 +122,40 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-          JobResultDialog.this.setVisible(false);
-          JobResultDialog.this.dispose();
-        // When the flag is false the parent is cast to JobSettingDialog, so any other JDialog
-        // parent raises ClassCastException here.
-        if(isParentDialogClosed()){
-          ((JDialog)getParent()).setVisible(false);
-          ((JDialog)getParent()).dispose();
-        }else{
-            ((JobSettingDialog)getParent()).setButtonEnable();
+        closeDialog();
+      }
+    });
+    // Closing from the title bar runs the same sequence as the close button.
+    addWindowListener(new java.awt.event.WindowAdapter() {
+        public void windowClosing(WindowEvent e)
+        {
+            closeDialog();
         }
-      }
-
-    });
-      // Repeats the button's close sequence, so closing from the title bar also closes the parent
-      // or re-enables its buttons.
-      addWindowListener(new java.awt.event.WindowAdapter() {
-          public void windowClosing(WindowEvent e)
-          {
-              JobResultDialog.this.setVisible(false);
-              JobResultDialog.this.dispose();
-              if(isParentDialogClosed()){
-              ((JDialog)getParent()).setVisible(false);
-              ((JDialog)getParent()).dispose();
-            }else{
-                ((JobSettingDialog)getParent()).setButtonEnable();
-            }
-          }
-      });
-    buttonPanel.add(closeBtn);
-    c.add(buttonPanel, BorderLayout.SOUTH);
-  }
-  /**
-   * Unlike the JDialog constructor, this one adds no window listener and its close button touches
-   * only this dialog.
-   */
-  public JobResultDialog(JFrame parent)
-  {
-    super(parent);
-    setTitle(TextResource.getText("job_dialog_result"));
-    resultPanel = new CommonTablePanel(titles, this, false);
-    resultPanel.getColumn(0).setPreferredWidth(30);
-    resultPanel.getColumn(1).setPreferredWidth(260);
-    resultPanel.getColumn(2).setPreferredWidth(70);
-    resultPanel.getColumn(3).setPreferredWidth(450);
-    resultPanel.setEditable(false);
-    resultPanel.getTable().setRowHeight(20);
-    Container c = getContentPane();
-    c.add(resultPanel);
-
-    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    JButton closeBtn = UTButtonFactory.getInstance().createButton(3);
-    closeBtn.setMnemonic(closeBtn.getText().charAt(0));
-    closeBtn.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-          JobResultDialog.this.setVisible(false);
-          JobResultDialog.this.dispose();
-      }
     });
     buttonPanel.add(closeBtn);
     c.add(buttonPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Hides and disposes this dialog. For a JDialog owner it then either closes the parent too or
+   * re-enables the parent JobSettingDialog's buttons, chosen by isParentDialogClosed; for a
+   * JFrame owner it stops there.
+   */
+  private void closeDialog()
+  {
+    JobResultDialog.this.setVisible(false);
+    JobResultDialog.this.dispose();
+    if(!ownedByDialog){
+      return;
+    }
+    // When the flag is false the parent is cast to JobSettingDialog, so any other JDialog
+    // parent raises ClassCastException here.
+    if(isParentDialogClosed()){
+      ((JDialog)getParent()).setVisible(false);
+      ((JDialog)getParent()).dispose();
+    }else{
+      ((JobSettingDialog)getParent()).setButtonEnable();
+    }
   }
 
   /**
